The five remote state columns (stPower, stMode, stTemp, stFan, stSwing) on RawRemoteData are not reliably present on existing installs. The upgrade path adds them in one go, so if the first one already exists the other four are never added. Because the schema version stays at 1, that path probably never runs for a database that is already at version 1, so such a database that lacks the columns keeps lacking them. Every opened database should end up with all five columns. Each missing column should be added on its own, and columns that already exist should be left alone.

The helper builds its schema in onCreate with seven separate CREATE TABLE statements, each wrapped in its own try block. onUpgrade and onDowngrade reuse that by calling onCreate again, which fills in missing tables and quietly fails on the ones that exist. The last part of onUpgrade is meant to bring RawRemoteData up to date with the five st* columns. Those five ALTER TABLE statements sit in a single try block, and the header comment says outright that the first column already present stops the rest.

The bug in that block is concrete. Take a RawRemoteData that has stPower but none of the other four columns. The first ALTER throws a duplicate column error, the catch swallows it, and stMode, stTemp, stFan and stSwing are never attempted. The table stays partial, and any query that reads or writes those columns will probably fail later, far from the cause. Only a table whose already present st* columns all come after its missing ones in that order ends up with all five, and a table with all five passes through without harm.

There is a second gap. The constructor passes version 1 to SQLiteOpenHelper. onUpgrade only runs when the stored version is lower than that, and a database with stored version 0 is treated as new and goes to onCreate. So onUpgrade in practice never fires, and onDowngrade only fires if the stored version is higher. A database that is already at version 1 but whose RawRemoteData was created without the st* columns never reaches the ALTER statements. Whether such databases exist in the field is an inference, but nothing in this helper would repair one if it did.

I do not want to fix this by bumping the version to 2. That would make onUpgrade run once, but the version is stored in the database file. A later downgrade would bounce through onDowngrade, and the shared try block would still leave partial tables half done. The root issue is that column repair depends on exceptions for control flow and on a version number that does not move. I would rather check what is actually there and act on each column by itself.

SQLite can report a table's columns through PRAGMA table_info, which returns one row per column with a name field. Through the same SQLiteDatabase the helper already uses, rawQuery gives a Cursor over that result. A small private hasColumn method can run the pragma for a table, walk the cursor comparing the name column case-insensitively, and close the cursor in a finally block. SQLite column names are case-insensitive, so a column stored as stpower counts as present. If the pragma itself fails, or the name column is missing from the result, the method returns false. The caller then attempts the ALTER, which at worst throws and is caught, the same outcome as today.

On top of that goes addMissingRemoteStateColumns. It loops over a private static array holding the five names in their present order and skips any column that hasColumn reports. For the rest it runs the same ALTER TABLE RawRemoteData ADD COLUMN … TEXT statement as today, each in its own try block in the file's existing style of empty catches. The column names, type and table stay exactly as they are, so stored data and every query the DAOs run keep working. Only the way the columns get there changes.

To close the version gap, the helper overrides onOpen. SQLiteOpenHelper calls it after creation, upgrade or downgrade, every time the database is opened. onOpen calls super.onOpen and then the column repair, but only when the database is not read-only, because an ALTER on a read-only handle could only fail. As far as I know, every caller opens through getWritableDb or getWritableDbAgain, which both return getWritableDatabase, so in practice the check runs on each first open per helper instance. The cost is one pragma query for each of the five columns on open, which is negligible next to the work the DAOs do afterwards.

onUpgrade keeps calling onCreate for missing tables, and its shared ALTER block is replaced by the per-column repair. onDowngrade currently only calls onCreate. A downgraded database whose RawRemoteData lacks some st* columns would otherwise rely on onOpen alone, so I give it the same repair call for symmetry. That is slightly redundant with onOpen, but it keeps each lifecycle path self-contained. Running the repair twice is harmless: the second pass finds every column and does nothing.

The fresh-install path stays the same. onCreate still creates RawRemoteData with all five st* columns inline. When onOpen runs right after, hasColumn finds each of them and no ALTER is issued. The comment inside onCreate says older databases get the columns through the ALTER statements in onUpgrade. That is no longer the whole story, so I reword it to say they get any missing column when opened or upgraded. The header comment's sentence about the shared try block becomes false and has to be rewritten to describe the per-column check. The new code needs android.database.Cursor, so I add that import next to the existing android.database imports.

Edge cases. If RawRemoteData does not exist at all, because its CREATE failed for some other reason, the pragma returns no rows and hasColumn gives false for each name. Each ALTER then fails and is caught, which matches today's swallowed failure rather than introducing a crash. A table holding exactly the five columns under any letter case is left untouched. A table missing only the last column, stSwing, gets exactly that one column added, which the present code never manages, because the ALTER for stPower fails first and stops the rest.

With examples: for a RawRemoteData holding only stPower, the present onUpgrade adds nothing, while the new repair adds stMode, stTemp, stFan and stSwing. For a version-1 database whose RawRemoteData has none of the st* columns, the present code never touches it, while the new onOpen adds all five on the first writable open. A test against an in-memory or temporary database should cover three cases. A pre-created RawRemoteData with a subset of the columns must end with all five after opening through the helper. The data in existing rows must survive. A second open must issue no further changes and leave the column list identical.

@@ -3,17 +3,24 @@
  * version 1, and creates seven tables for rooms, cameras, favorites, scenarios, remotes and remote
  * key data. Each CREATE has its own try block, so a table that already exists fails only its own
  * statement and the others still run. onUpgrade and onDowngrade rely on this by calling onCreate
- * again to add any missing tables. onUpgrade then adds the five st* columns to RawRemoteData; they
- * share one try block, so the first column that already exists stops the rest.
+ * again to add any missing tables. Every writable open, as well as onUpgrade and onDowngrade, checks
+ * RawRemoteData for each of the five st* columns on its own and adds only those that are missing, so
+ * a column that already exists never keeps the others from being added.
  */
 package ralvovo.gatikgreenergy.automation;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class AutomationDbHelper extends SQLiteOpenHelper
 {
+  private static final String[] REMOTE_STATE_COLUMNS =
+  {
+    "stPower", "stMode", "stTemp", "stFan", "stSwing"
+  };
+
   public AutomationDbHelper(Context context)
   {
     super(context, Constants.deviceId + "_HA_Server1.db", null, 1);
@@ -69,8 +76,8 @@
     }
     try
     {
-      // A fresh database gets the st* columns here, while older databases get them through the
-      // ALTER statements in onUpgrade.
+      // A fresh database gets the st* columns here, while an older database gets any it lacks
+      // when it is opened or upgraded.
       db.execSQL("CREATE TABLE RawRemoteData(_id INTEGER PRIMARY KEY,CID TEXT,MID TEXT,Key TEXT,Data_1 BLOB,Data_2 BLOB,Data_3 BLOB,Data_4 BLOB,Repeat TEXT,stPower TEXT,stMode TEXT,stTemp TEXT,stFan TEXT,stSwing TEXT)");
     }
     catch (Exception e)
@@ -85,24 +92,70 @@
   }
   
   @Override
+  public void onOpen(SQLiteDatabase db)
+  {
+    super.onOpen(db);
+    if (!db.isReadOnly())
+    {
+      addMissingRemoteStateColumns(db);
+    }
+  }
+
+  @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     onCreate(db);
+    addMissingRemoteStateColumns(db);
   }
   
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     onCreate(db);
+    addMissingRemoteStateColumns(db);
+  }
+
+  private void addMissingRemoteStateColumns(SQLiteDatabase db)
+  {
+    for (String column : REMOTE_STATE_COLUMNS)
+    {
+      if (hasColumn(db, "RawRemoteData", column))
+      {
+        continue;
+      }
+      try {
+        db.execSQL("ALTER TABLE RawRemoteData ADD COLUMN " + column + " TEXT");
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  private boolean hasColumn(SQLiteDatabase db, String table, String column)
+  {
+    Cursor cursor = null;
     try {
-      db.execSQL("ALTER TABLE RawRemoteData ADD COLUMN stPower TEXT");
-      db.execSQL("ALTER TABLE RawRemoteData ADD COLUMN stMode TEXT");
-      db.execSQL("ALTER TABLE RawRemoteData ADD COLUMN stTemp TEXT");
-      db.execSQL("ALTER TABLE RawRemoteData ADD COLUMN stFan TEXT");
-      db.execSQL("ALTER TABLE RawRemoteData ADD COLUMN stSwing TEXT");
+      cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      int nameIndex = cursor.getColumnIndex("name");
+      while (nameIndex >= 0 && cursor.moveToNext())
+      {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+        {
+          return true;
+        }
+      }
     }
     catch (Exception e)
     {
     }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+    }
+    return false;
   }
 }
